Requests that go to the update service before it has answered this client's registration are lost. Only the update check survives that window; a download, retry or install asked for in the meantime is dropped without a trace, or goes out with a zero token before registration completes. A screen that asks for several steps right after starting therefore sees only the check happen. Clients should be able to opt in to having such requests held and delivered, in the order made, once registration completes. The hold should be bounded, and released when the controller disconnects. Existing clients that do not opt in must behave exactly as today.

Today the controller talks to the service through `sendMessage`, which reads `service` once and, if it is null, does nothing at all. The comment above that check says as much: messages are dropped silently while no service is bound. When a Messenger is held but the service has not yet replied to the -1 registration, `serviceToken` is still zero, and the message goes out anyway with arg2 set to zero. Either way, nothing a caller asks for in that window reaches the service as a request from a registered client.

The class already knows this window exists. `checkForUpdate` binds, and when the service is not yet registered it sets `checkPending` instead of sending. `handleReply` then sends the check with the current key as soon as the -1 reply delivers the token. That covers message 101 only. `downloadFromServer` and `retryDownload` send 102 and `install`/`installUpdate` send 105, and all of them go straight into `sendMessage` with no such protection. One activity in the program calls `installUpdate`, `checkForUpdates` and `retryDownload` in quick succession, which is exactly the pattern that loses everything except the check when the service is still starting.

The wanted outcome is an opt-in hold: while the option is on and the client is not registered, requests are kept and then sent, oldest first, as soon as the token arrives. I make it opt-in rather than changing the default. Some clients may rely on a stale request vanishing. Think of a retry pressed long before the service came up. With the option off, every path must behave exactly as the current lines do. A public boolean `queueUntilRegistered` fits the file, which already exposes its state as public fields (`checkPending`, `serviceToken`, `packageKey`). I also add a setter. Turning the option off then discards anything still waiting, instead of leaving it to be sent later by surprise.

The storage is an `ArrayDeque<Message>`. The constructor currently creates an `ArrayDeque` and discards it, so the import already exists. Keeping that instance in a final field `pendingMessages` is the natural place for it. Messages are stored as plain `new Message()` objects carrying `what`, `arg1` of zero and the bundle. This is the same way `sendMessage` builds them, so the flush only has to fill in arg2 with the token at the moment it is actually sent. A queued message never carries a stale or zero token.

The queue must be bounded. Nothing in `sendMessage` binds by itself, so a client that turns queueing on and never calls `checkForUpdate` would otherwise grow the deque forever. I cap it at a public constant `MAX_PENDING_MESSAGES` of 16 and drop the oldest entry when the cap is reached. For update requests the newest intent of the user is the one worth keeping. Sixteen is far more than the handful of distinct requests this protocol has, so the cap matters only in the pathological case.

The queue condition is `queueUntilRegistered && (ms == null || serviceToken == 0)`. It deliberately covers both halves of the window, not just the unbound one. Holding only while `service` is null would still let a request slip out with arg2 zero in the short time between `onServiceBound` and the -1 reply. That is the case `checkPending` was written to avoid for the check. When the condition holds, the method returns after queueing. When it does not, the existing send path runs unchanged, including its double `disconnect()` on failure.

Flushing happens in `handleReply`, right after the token is stored and after the pending check has been sent. I keep `checkPending` as its own mechanism rather than routing the check through the queue. It sends the key as it is at registration time, and `setKey` may change the key between the call and the reply. Queueing the check would freeze the key at call time. Sending the check first also reads well: the download and install requests that follow act on what the check finds.

The flush loop polls while `service` is non-null and the token is non-zero, sets arg2 and sends. If a send throws, it calls `disconnect()` the same way `sendMessage` does. `disconnect` clears `service` and, with this change, the queue, so the loop stops at the next test. That way a dead service does not make the loop spin or keep sending to a stale Messenger.

`disconnect` must release what is waiting. I clear `pendingMessages` at its very start, outside the `if (service != null)` block. `release()` on a controller that never finished binding still has to drop queued requests; otherwise they would be sent by a later, unrelated registration. This also covers `onServiceDisconnected`, the failed registration send in `onServiceBound`, and the failed send in the flush. The doc comment of `disconnect` says that any later call returns at once. That stays true in effect, but I add that waiting requests are discarded even when nothing is bound. The comment in `sendMessage` and the class doc also need mending, since both now describe only part of the behaviour.

One edge is a -1 reply whose arg2 is zero. The current lines would then send the pending check with token zero. With queueing on, that `requestUpdate` goes into the queue, because the token is still zero, and the flush sends nothing. Everything waits for a proper registration or a disconnect. With queueing off, nothing changes. Another edge is calling the setter with true while already registered. Nothing is waiting, and later requests take the normal path, so no flush is needed there.

Threading stays as it is. Replies arrive on the main looper through `replyMessenger`. The callers are activities and probably call from the main thread too, so the deque needs no locking. This is the same assumption the file already makes for `serviceToken` and `checkPending`.

Consider a concrete run with queueing on. The caller invokes `downloadFromServer()` before anything is bound, then `checkForUpdate()`, then the service answers -1 with arg2 7. Under the present lines, the 102 is dropped because `service` is null. The bind starts, `checkPending` becomes true, and on the reply only a 101 with arg2 7 goes out. Under the new lines, the 102 sits in the queue. On the reply the 101 goes out with arg2 7, followed by the 102 with arg2 7. With queueing left off, the same calls give exactly the present result.

A second case: queueing on, the service bound, the token still zero, and `install()` called. Today a 105 with arg2 0 is sent immediately. Now it waits and leaves as 105 with the real token once the reply arrives. If `release()` runs first, it is discarded and never sent.

Tests should pin down the following. With the option off, sends while unbound are dropped and sends before registration carry arg2 zero, as now. With it on, queued messages go out in call order after the pending check, each carrying the received token. The seventeenth request evicts the first. `disconnect` and turning the option off both empty the queue. A send failure during the flush stops it and leaves the controller disconnected.

@@ -16,6 +16,8 @@
 /**
  * Binds to the update service and talks to it through Messengers. What 101 requests an update, 102
  * a check and 105 a cancel. What -1 registers replyMessenger and -2 unregisters the token.
+ * Requests made before the registration is answered are dropped, unless queueUntilRegistered is
+ * set, in which case they are held (bounded) and sent in order once the token arrives.
  */
 public abstract class UpdateController implements ServiceConnection
 {
@@ -36,6 +38,21 @@
   public boolean checkPending;
 
   /**
+   * Whether requests made before the registration is answered are held back instead of dropped
+   */
+  public boolean queueUntilRegistered;
+
+  /**
+   * Requests waiting for the registration reply, oldest first
+   */
+  public final ArrayDeque<Message> pendingMessages;
+
+  /**
+   * Most requests held at once; the oldest is dropped to make room for a new one
+   */
+  public static final int MAX_PENDING_MESSAGES = 16;
+
+  /**
    * Messenger the service sends its replies to
    */
   public final Messenger replyMessenger;
@@ -44,7 +61,7 @@
   {
     super();
 
-    new ArrayDeque<>();
+    this.pendingMessages = new ArrayDeque<>();
     this.context = context;
     this.serviceIntent = serviceIntent;
     this.useStartService = false;
@@ -183,6 +200,8 @@
         checkPending = false;
         requestUpdate(packageKey, urlKey);
       }
+      // Requests held while unregistered follow the pending check, in the order they were made.
+      flushPendingMessages();
       return;
     }
     onReply(msg.what, msg.peekData());
@@ -205,6 +224,40 @@
   public final void requestCancelUpdate()
   {
     sendMessage(105, null);
+  }
+
+  /**
+   * With queueing on, requests made before the service has answered the registration are kept (at
+   * most MAX_PENDING_MESSAGES, oldest dropped first) and sent once it has; with it off they are
+   * dropped as before. Turning it off discards whatever is still waiting.
+   */
+  public final void setQueueUntilRegistered(boolean queue)
+  {
+    this.queueUntilRegistered = queue;
+    if (!queue)
+      pendingMessages.clear();
+  }
+
+  /**
+   * Sends the held requests, oldest first, each with the current token. Stops when the service is
+   * lost; a failed send disconnects, which also discards the rest.
+   */
+  public final void flushPendingMessages()
+  {
+    Message msg;
+    while (service != null && serviceToken != 0 && (msg = pendingMessages.poll()) != null)
+    {
+      msg.arg2 = serviceToken;
+      try
+      {
+        service.send(msg);
+      }
+      catch (Throwable e0)
+      {
+        disconnect();
+        disconnect();
+      }
+    }
   }
 
   public final void onServiceBound(ComponentName name, IBinder service)
@@ -231,8 +284,20 @@
   {
     final Messenger ms;
     ms = service;
-    // Messages are dropped silently while no service is bound. arg2 always carries the current
-    // token.
+    // Unless queueing is on, messages are dropped silently while no service is bound. arg2 always
+    // carries the current token; a held message gets the token it is finally sent with.
+    if (queueUntilRegistered && (ms == null || serviceToken == 0))
+    {
+      final Message msg;
+      msg = new Message();
+      msg.what = messageType;
+      msg.arg1 = 0;
+      msg.setData(extraData);
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        pendingMessages.poll();
+      pendingMessages.add(msg);
+      return;
+    }
     if (ms != null)
     {
       final Message msg;
@@ -255,11 +320,13 @@
   }
 
   /**
-   * The service is cleared before unbinding, so any later call returns at once. Unregistration
-   * with -2 is sent only when the token is non-zero, and the token is reset afterwards.
+   * The service is cleared before unbinding, so any later call does nothing more. Unregistration
+   * with -2 is sent only when the token is non-zero, and the token is reset afterwards. Requests
+   * still waiting for the registration are discarded, even when nothing is bound.
    */
   public final void disconnect()
   {
+    pendingMessages.clear();
     if (service != null)
     {
       if (serviceToken != 0)
